The document import tests cover the happy path but leave much of it unchecked. The first case checks only the first page image of the sheet. It never confirms that the print screen receives the pages stored with the file. The "any other file" case claims the file keeps its name but never checks it. Nothing covers backing out of the picker, a pick with 49 files stored, or a second import next to the first. A regression in any of these would pass unnoticed. The tests should pin each of these outcomes down.

Today the suite has three cases. In the first, a two-sheet workbook is picked through the local button. The test waits until one record is stored and checks its name and that it holds two cached image paths. Then it taps the first row of the list and reads the "image_paths" extra from the intent that starts printing. It decodes only `pages.get(0)` and expects 595 pixels of width. Finally it prints and waits for two printed items. The second case imports a three-byte `notes.docx` and checks that one page came back. It then puts 49 more records directly and checks that another pick shows the limit toast and leaves 50. The third case imports an 11-sheet workbook and checks that the page names run `1.png` to `11.png` in numeric order.

The gaps follow from those lines. In the first case the comment says the tap "opens printing with its cached page images", yet the extra is never compared with `stored.getCachedImagePaths()`. If the tap passed a different file's pages, or the right pages in a different order, only the width of element 0 would be tested. The second page could be missing, undecodable, or a copy of the first path, and the case would still pass as long as two things got printed. I want the extra to equal the stored list. I also want both paths distinct and every page to decode at 595 wide, not just the first.

The second case's method name promises that any other file "becomes one page with its name". It asserts the page count and nothing about the name, and it never checks that the one page is a readable image. I will take the stored record once and assert `"notes.docx"` as its file name. I keep the existing one-page count and add that `BitmapFactory.decodeFile` of that page is not null. The count check stays; the case only gets stricter.

The limit is tested from one side only: 50 records and a pick shows the toast. The other side of the boundary is untested. With 49 records stored, the pick must still go through. If the check were written as "at least 49" instead of "at least 50", the existing case would still pass. I want a case that puts 49 records directly, picks a file and waits for 50 records. It then asserts that the picked name is among them.

In the new case the activity is built before the 49 records go in. The existing limit case does the same: it builds the activity, imports one file, and then puts 49 more. Its toast assertion only holds if the count is read when the pick happens. So seeding after setup is consistent with how the activity already behaves under test.

Backing out of the system picker is not covered at all. The `pick` helper always answers with `Activity.RESULT_OK` and a file Uri. A cancelled picker returns `RESULT_CANCELED` and usually no data. That is exactly where a result handler might read `getData()` off a null intent, or start an import with nothing to import. To cover it, I turn `pick` into a thin wrapper over a helper that takes the result code and the data intent. `pick(documents, file)` keeps its behaviour: same button, same `ACTION_OPEN_DOCUMENT` assertion, same OK answer with `Uri.fromFile(file)`. The cancel case calls the helper with `RESULT_CANCELED` and null. It asserts the store is still empty.

Checking emptiness right after a cancel is weak when imports finish asynchronously. So the same case then picks a real file, waits for exactly one record, and asserts it is the picked one. That shows the cancel neither broke the button nor stored a record under an unexpected name.

Nothing checks that a second import is added next to the first instead of replacing it. I add a case that imports the two-sheet `stock.xls`, waits for one record, and imports a docx. It waits for two records and compares the set of stored names with both file names. Each record must also keep its own page count: two for the `.xls`, one for the `.docx`. The list must show two rows as well. Its adapter likely updates asynchronously, so I wait on `getAdapter().getItemCount() == 2` rather than asserting at once. The first case finds the list through `R.id.viewPager` and then `R.id.recyclerView` after opening from the home fragment. The activity built from a plain intent probably shows the same list on its first page; the existing cases already open it that way.

The long-document case checks names and order, but not that the paths point at real files. A store that recorded names without writing the images would pass. I add one loop asserting `new File(path).isFile()` for each of the 11 paths, with the path as the failure message so a miss names its page.

There is some repetition. Writing arbitrary bytes to a named file in the cache directory now happens in four cases. So I move it into a helper beside `sheets`, and the second case uses it in place of its inline lines. The comment saying the bytes are stored as a .docx stays true, since the call still names `notes.docx`. Collecting the stored file names into a set is needed twice, so that becomes a small helper too. Neither touches production code. Both keep the file's style of private static helpers at the bottom, with comments explaining intent.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. `Bitmap` and `BitmapFactory` are already imported, and so is `Files`, which the new helper keeps using. `List.of` is already used for the empty page list, so I use it again for the expected names.

Two example values under the first case. Say the import stored paths A and B and the tap passed A and A. Today the case passes: element 0 decodes at 595 and printing may still send two items. With the new lines, the equality with the stored list fails, and so does the distinct count, since the set holds one path, not two. Now say the picker is cancelled. Today no case does this, so a crash in the result handler would surface only in the app. With the new case, the result is delivered with `RESULT_CANCELED` and null data. The case expects a size of 0, then 1 with the name `memo.docx` after a real pick.

The boundary case differs from the existing limit case in its starting count. With 49 records the pick must lead to 50, and `last.docx` must be among the names. With 50 it must show the toast and stay at 50, as now. Between them they pin the limit to exactly 50 from both sides.

None of the existing assertions are dropped or loosened. The width check moves into a loop that covers the first page as before, and now the second too. The docx page count is still asserted as one. The limit toast and the count of 50 stay as written.

@@ -1,6 +1,8 @@
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -86,9 +90,15 @@
         Intent toPrint = shadowOf(documents).getNextStartedActivity();
         assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
         ArrayList<String> pages = toPrint.getStringArrayListExtra("image_paths");
-        Bitmap page = BitmapFactory.decodeFile(pages.get(0));
-        // The first page image is expected to be 595 pixels wide.
-        assertEquals(595, page.getWidth());
+        // The print screen gets exactly the stored page images, in the stored order.
+        assertEquals(stored.getCachedImagePaths(), pages);
+        // Every page image, not just the first, is a distinct file expected to be 595 pixels wide.
+        assertEquals(2, new HashSet<>(pages).size());
+        for (String path : pages) {
+            Bitmap page = BitmapFactory.decodeFile(path);
+            assertNotNull(path, page);
+            assertEquals(595, page.getWidth());
+        }
 
         // The printer is connected before the print screen is set up, and the tap must send both
         // pages.
@@ -102,12 +112,15 @@
     public void theStoreHoldsFiftyFilesAndAnyOtherFileBecomesOnePageWithItsName() throws Exception {
         DocumentPrintActivity documents = Robolectric.buildActivity(DocumentPrintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)).setup().get();
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.docx");
         // A small file of arbitrary bytes, stored as a .docx, that the import turns into one page.
-        Files.write(notes.toPath(), new byte[]{1, 2, 3});
+        File notes = arbitrary("notes.docx");
         pick(documents, notes);
         Backend.await(() -> FileInfoDbManager.queryAllFileInfo().size() == 1);
-        assertEquals(1, FileInfoDbManager.queryAllFileInfo().get(0).getCachedImagePaths().size());
+        FileInfo imported = FileInfoDbManager.queryAllFileInfo().get(0);
+        // The record keeps the picked file's name, and its single page image decodes.
+        assertEquals("notes.docx", imported.getFileName());
+        assertEquals(1, imported.getCachedImagePaths().size());
+        assertNotNull(BitmapFactory.decodeFile(imported.getCachedImagePaths().get(0)));
 
         List<FileInfo> more = new ArrayList<>();
         // Adds 49 records directly, one per i from 1 to 49, so with the imported file the store
@@ -131,15 +144,65 @@
         // Checks numeric order of the page names: index 9 must be "10.png", which sorting the
         // names as text would instead place right after "1.png".
         for (int i = 0; i < pages.size(); i++) assertEquals((i + 1) + ".png", new File(pages.get(i)).getName());
+        // Every page image of the long document is a file on disk.
+        for (String path : pages) assertTrue(path, new File(path).isFile());
+    }
+
+    @Test
+    public void aCancelledPickStoresNothingAndTheNextPickStillImports() throws Exception {
+        DocumentPrintActivity documents = Robolectric.buildActivity(DocumentPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)).setup().get();
+        // Backing out of the system picker returns no data and leaves the store empty.
+        answerPicker(documents, Activity.RESULT_CANCELED, null);
+        assertEquals(0, FileInfoDbManager.queryAllFileInfo().size());
+        // The button still works afterwards, and only the picked file is stored.
+        pick(documents, arbitrary("memo.docx"));
+        Backend.await(() -> FileInfoDbManager.queryAllFileInfo().size() == 1);
+        assertEquals("memo.docx", FileInfoDbManager.queryAllFileInfo().get(0).getFileName());
+    }
+
+    @Test
+    public void aPickWithFortyNineFilesStoredIsStillImported() throws Exception {
+        DocumentPrintActivity documents = Robolectric.buildActivity(DocumentPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)).setup().get();
+        List<FileInfo> stored = new ArrayList<>();
+        // 49 records leave room for exactly one more under the limit of 50.
+        for (int i = 1; i < 50; i++) stored.add(new FileInfo("f" + i + ".pdf", "pdf", "/x", "1KB", "2026-01-01 00:00", List.of()));
+        ObjectBox.get().boxFor(FileInfo.class).put(stored);
+        pick(documents, arbitrary("last.docx"));
+        Backend.await(() -> FileInfoDbManager.queryAllFileInfo().size() == 50);
+        assertTrue(storedNames().contains("last.docx"));
+    }
+
+    @Test
+    public void aSecondImportIsStoredAndListedNextToTheFirst() throws Exception {
+        DocumentPrintActivity documents = Robolectric.buildActivity(DocumentPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)).setup().get();
+        pick(documents, sheets("stock.xls", 2));
+        Backend.await(() -> FileInfoDbManager.queryAllFileInfo().size() == 1);
+        pick(documents, arbitrary("notes.docx"));
+        Backend.await(() -> FileInfoDbManager.queryAllFileInfo().size() == 2);
+        // The second import is added, not put in place of the first.
+        assertEquals(new HashSet<>(List.of("stock.xls", "notes.docx")), storedNames());
+        // Each record keeps its own pages: two for the sheets, one for the other file.
+        for (FileInfo info : FileInfoDbManager.queryAllFileInfo()) {
+            assertEquals(info.getFileName(), info.getFileName().endsWith(".xls") ? 2 : 1, info.getCachedImagePaths().size());
+        }
+        RecyclerView files = documents.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        Backend.await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
     }
 
     private static void pick(DocumentPrintActivity documents, File file) {
-        // The local button must start ACTION_OPEN_DOCUMENT; the test answers it with a file Uri,
-        // as the system picker would.
+        answerPicker(documents, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(DocumentPrintActivity documents, int resultCode, Intent data) {
+        // The local button must start ACTION_OPEN_DOCUMENT; the test answers it with the given
+        // result, as the system picker would.
         documents.findViewById(R.id.btLocal).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(documents).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(documents).receiveResult(picker.intent, resultCode, data);
     }
 
     private static File sheets(String name, int count) throws Exception {
@@ -154,4 +217,17 @@
         book.close();
         return file;
     }
+
+    private static File arbitrary(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A small file of arbitrary bytes that the import turns into one page.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private static Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (FileInfo info : FileInfoDbManager.queryAllFileInfo()) names.add(info.getFileName());
+        return names;
+    }
 }
